The two add-to-cart requests, regular and down-payment, take a map of parameters and return at once while the request runs in the background. If the calling code then clears, refills or reuses that map, the change can leak into the request already under way, so the wrong item or quantity could reach the cart, or the request could fail. Each add-to-cart request should send exactly the entries the map held when the method was called, in the same order. Later changes to the map must not affect it, and the caller's map must stay untouched.

Both cart methods do the same thing with their argument. They check `map` and `subscriber` for null, pass `map` straight to `addShoppingCart` or `addShoppingCartDownpay`, move the work to the IO scheduler with `subscribeOn`, and subscribe. The method then returns to its caller. Nothing in that chain takes the entries out of the map at the time of the call; only the reference travels along.

The reference matters because of when it is read. A Retrofit service method that returns an Rx type keeps its arguments and normally builds the HTTP request when the underlying call is executed, which happens on subscription. Here subscription is shifted to an IO thread, so the map's entries are probably walked there, some moment after the caller has carried on. I have not checked the adapter configured behind `RetrofitManager`, but a cold observable is its usual behaviour, and the code here should not depend on it being otherwise.

That leaves a window in which the caller and the background thread share one mutable object. Take a caller that passes a map with `sku=100` and `num=1`, keys I am choosing only for illustration, and puts `num=2` into the same map right after `addShoppingCart2` returns. Under the present line the request carries `num=1` if the IO thread gets there first and `num=2` if it does not. The result depends on scheduling, which is the worst kind of cart bug to chase.

A second example is harsher. If the caller calls `clear()` on the map once the method returns, the present line can send a request with no parameters at all, or the IO thread can meet the change in the middle of its iteration. With an ordinary `HashMap` that may raise a `ConcurrentModificationException`, which would probably surface to the subscriber as a failed request. With a copy taken first, both examples send `sku=100` and `num=1` every time.

The class comment promises that calls are independent and may overlap, because the class holds no state. For the cart methods that promise is not quite true: two overlapping calls given the same map object share state through it. String arguments have no such problem, since they cannot change after being passed. So the weakness is confined to the two methods that accept a map, and the repair can be confined to them as well.

My fix is to copy the entries on the caller's thread, after the null checks and before the service is involved, and to hand the copy to the API. The copy is referenced only by that one request, so nothing the caller does afterwards can reach it. It also means that one map can safely be refilled for a down-payment call while a regular cart call is still waiting for a thread.

I considered wrapping the argument with `Collections.unmodifiableMap`, but that is only a view: it stops the API from writing and still shows every later change by the caller. Dropping `subscribeOn` would have the map read at once, but it would also put network work on whatever thread calls the method, probably the main one. Simply documenting that callers must leave the map alone would keep the trap in place. `ProductPresenter` passes a map to both methods, and copying there would have to be repeated by every future caller.

For the copy itself I choose `LinkedHashMap` over `HashMap`. It keeps the iteration order of the map it is given, so the parameters go out in the order the caller's map yields them today. It also accepts null keys and null values, so a map that contains them reaches the API as it does now, and whatever the API does about it stays its own decision. I do not want a timing fix to start filtering or validating parameters.

Null handling must not move. `Intrinsics.checkParameterIsNotNull` runs first for both arguments, so a null `map` still fails there, with the parameter name it reports today, and never gets as far as the copy. The signatures stay as they are, and so do the endpoints, the schedulers and the subscriber that receives the result. An empty map gives an empty copy and is still sent.

One difference is visible to callers: entries put into the map after the method returns are never sent, whereas today they might be. Nobody can rely on that sensibly, since it only works when the IO thread happens to be slow. There is also a limit that I want stated in the documentation. The copy cannot help if another thread changes the map while the method itself is running, so that remains the caller's responsibility.

Since both methods need the identical step for the identical reason, I put it in one small private static helper, with the explanation of order and null entries beside it. The comments need attention too. The one on `addShoppingCart2` says the map is handed to the API, which stops being accurate, and the class comment should say how the cart maps fit its claim about independent calls. The down-payment comment should state that it gives the same guarantee.

A test should hold back the IO scheduler, call each method with a populated map, alter and then clear that map, and only afterwards let the scheduler run. The captured parameters should equal the original entries in their original order. It should also confirm that the caller's own map is not modified by the call, and that two calls made from one refilled map each send their own values. Such a test probably needs a stand-in for the service that `RetrofitManager` supplies, which still has to be checked.

@@ -4,6 +4,10 @@
  * Intrinsics, which throws on null before any request starts. It then gets a Retrofit service,
  * runs the call on the IO scheduler and delivers the result to the subscriber on the Android main
  * thread. The class holds no state, so calls are independent and may overlap.
+ *
+ * The cart methods take a mutable map, which the IO thread would otherwise read after the method
+ * has returned. They copy it on the calling thread first, so that a caller may reuse or clear its
+ * map between calls without touching a request that is still under way.
  */
 package com.heytap.store.product.mvp.model;
 
@@ -24,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProductModel {
@@ -57,12 +62,24 @@
     }
 
     /**
-     * The map is handed to the API as request parameters without being checked or changed.
+     * Sends the entries that the map holds at the time of this call as request parameters. The
+     * entries are not checked, and the caller's map is not changed.
+     *
+     * The caller may change or reuse the map as soon as this method returns; the request does not
+     * see it. The map must not be changed by another thread while this method is still running.
      */
     public final void addShoppingCart2(Map<String, String> map, HttpResultSubscriber<OrderCartInsertForm> subscriber) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
-        RetrofitManager.getInstance().getApiService(ProductDetailApi.class).addShoppingCart(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // Copied before the call is handed to the IO scheduler, which may read the parameters only
+        // after this method has returned.
+        Map<String, String> params = copyCartParams(map);
+        RetrofitManager.getInstance()
+                .getApiService(ProductDetailApi.class)
+                .addShoppingCart(params)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
@@ -94,11 +111,34 @@
 
     /**
      * Same flow as addShoppingCart2, but against the down-payment cart endpoint.
+     *
+     * The map is treated the same way too: its entries are taken at the time of this call, and
+     * later changes to it do not reach the request.
      */
     public final void addShoppingCartDownpay2(Map<String, String> map, HttpResultSubscriber<OrderCartInsertForm> subscriber) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
-        RetrofitManager.getInstance().getApiService(ProductDetailApi.class).addShoppingCartDownpay(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // Copied before the call is handed to the IO scheduler, as in addShoppingCart2.
+        Map<String, String> params = copyCartParams(map);
+        RetrofitManager.getInstance()
+                .getApiService(ProductDetailApi.class)
+                .addShoppingCartDownpay(params)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Takes a copy of the cart parameters that belongs to a single request.
+     *
+     * This has to run on the calling thread, before the request is scheduled. A read-only view
+     * would not do, because it would still show later changes to the caller's map.
+     *
+     * LinkedHashMap keeps the iteration order of the given map, so the parameters are sent in the
+     * same order. It also accepts null keys and values, so such entries reach the API unchanged.
+     */
+    private static Map<String, String> copyCartParams(Map<String, String> map) {
+        return new LinkedHashMap<String, String>(map);
     }
 
     /**
